When the forgot-password screen is recreated, for example on rotation, the user loses the security question they picked. The question list is fetched again and the spinner goes back to the placeholder row. The user must choose the question again, or submitting fails with the "no security question" message even though they already chose one.

The screen should remember the chosen question across recreation and select the same row once the list has reloaded. If that question is no longer in the list, the screen should stay on the placeholder. If the reload fails, the choice should be kept for a later instance.

The screen keeps the user's question choice in two activity fields, selectedQuestion and selectedQuestionID. The spinner's onItemSelected listener sets them from the adapter and from the parallel arrayListOfSelectedQuestionID. Neither field survives recreation. Each new instance starts with both empty and fires the question loader in onCreate. That loader's onPostExecute builds a new adapter and calls spinner_question.setSelection(0). The only row the screen ever selects by itself is the placeholder.

The email and answer EditTexts have IDs in the layout, so the framework most likely restores their text on its own. The spinner selection is different. Even if the framework tried to restore it, the adapter is replaced and setSelection(0) is forced after every load. After a rotation the user sees their email and answer still filled in, but the question is reset. isValidate then stops at the selectedQuestion.equalsIgnoreCase("") branch and shows the securityQuestionValidate dialog.

Here is an example. Suppose the server returns three questions with IDs "3", "7" and "9". The spinner then holds the placeholder at position 0 and the questions at positions 1 to 3. The user picks position 2, so selectedQuestionID becomes "7". Today, a rotation gives a new instance whose loader ends on position 0, and selectedQuestion is "". With the new behaviour the instance state carries "7". After the reload, indexOf("7") in the ID list is 1, and the spinner is set to position 2. The listener then fills selectedQuestion and selectedQuestionID exactly as if the user had tapped that row.

I want the ID, not the spinner position or the question text. The server might reorder the list, or add and remove questions, between the two loads. A saved position would then silently point at a different question and send the wrong ID to forgotPassword. The text is worse still, because it is only a label, and the service is keyed by ID. If the ID is gone from the new list, indexOf gives -1 and the spinner stays on the placeholder. That is the same state a first visit has, and validation handles it already.

One detail needs care when saving. The listener's else branch clears only selectedQuestion when the placeholder is picked again. selectedQuestionID keeps the old value. So the save hook must not just write selectedQuestionID, or a user who deliberately went back to the placeholder would get a stale question restored. I let a non-empty selectedQuestion decide whether a real question is chosen. That is the same test isValidate uses.

The ID cannot be applied in onCreate. The ID list is rebuilt in the loader's onPreExecute and filled in doInBackground, so there is nothing to match against until onPostExecute. I read the saved value in onCreate into a field holding the pending ID. I read it before the loader is started, so the field is set by the time onPostExecute runs on the UI thread. The actual selection happens at the end of onPostExecute, after the existing setSelection(0). The spinner reports the final selection to its listener after layout, so the later setSelection wins. Even if position 0 is reported first, the second call overwrites the fields with the restored row.

A failed load is the other case. doInBackground then returns an error string, and the adapter holds only the placeholder, so the ID can never be found. If I cleared the pending ID there, a user who rotates while offline would lose the choice, although a later load might succeed. So the restore runs only when errorMessage is null. On failure the pending ID stays in the field. In the save hook, an empty selectedQuestion with a pending ID present writes the pending ID back out. The next instance then gets another chance. After a successful load the pending ID is cleared whether or not it matched, so an old choice cannot come back later.

I considered two other ways. The first is to make the question list itself survive recreation, by returning it from a non-configuration holder or putting both lists in the Bundle. That would also avoid the second network call. But it changes how the loader and the shared ID list are built and owned. It also still needs the same selection restore. The second is to skip setSelection(0) when restoring. That would not help, because the adapter is new and the spinner would start at 0 anyway. Restoring only the ID, on top of the existing load, is the smallest change that fixes the symptom. It leaves the loader's behaviour, its error dialog and its messages as they are.

The Bundle key is a private constant. The saved state belongs only to this activity and is never sent to the server or stored anywhere else, so the name carries no compatibility weight. I keep the value as a plain String, matching how IDs are already handled in arrayListOfSelectedQuestionID and passed to webMethods.forgotPassword.

The restore logic goes in a small private method next to emailValidate. Its comment repeats the i to i + 1 mapping, because that off-by-one is the one thing a reader has to get right there. The save hook calls super first, so the framework still saves the EditTexts. It then adds the ID only when there is something to carry.

Some comments become wrong or incomplete and must be corrected. The class header says picking a row stores the text and ID, and it should now say that the choice survives recreation. The comment above the listener says setSelection(0) leaves selectedQuestion empty until the user picks a row, and that is no longer the whole story when a question is carried over. The onPostExecute comment about building the adapter after an error stays true, and I add a note next to the new branch about why the pending ID is kept on failure.

Nothing seen from outside changes. LoginActivity starts this screen with a plain intent, and the test opens it the same way. Neither passes a saved state on first launch, so savedInstanceState is null, the pending field stays null, and the restore returns at once. Validation order, dialog texts, the back key path through title_left and the submit task are all untouched.

A test should recreate the activity after selecting a real question. It should check that, once the loader finishes, the spinner sits at the same position and selectedQuestionID matches the earlier choice. A second case should select a question, go back to the placeholder and recreate. The spinner must end at position 0 even though selectedQuestionID still held the old value. A third case should recreate with a saved ID missing from the new list and expect the placeholder. If the test setup can make the loader fail, a fourth case should check that the ID is written out again on the next save.

The in-flight forgot-password request during rotation is a separate matter. Its onPostExecute would touch the old instance, and I am not changing that here. This work is only about not losing the user's question choice.

@@ -2,7 +2,9 @@
  * Lets a user recover a password by giving an email, a security question and its answer. onCreate
  * wires the views and starts a background load of the question list. That load fills the spinner
  * and a parallel list of question IDs kept in an activity field. Picking a spinner row stores the
- * matching question text and ID. The submit button runs isValidate, then a second background task
+ * matching question text and ID, and that ID survives the activity being recreated, for example
+ * on rotation, so the same question is selected again once the reloaded list arrives. The submit
+ * button runs isValidate, then a second background task
  * sends the email, chosen ID, answer and device ID to the web service and shows the reply in a
  * dialog tied to LoginActivity. The back key and the left title both close this screen and open
  * LoginActivity.
@@ -72,6 +74,16 @@
 	 * sets it.
 	 */
 	private String selectedQuestionID = "";
+	/**
+	 * Bundle key under which the chosen question ID is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_QUESTION_ID = "selectedQuestionID";
+	/**
+	 * A question ID carried over from a previous instance, waiting for the question list to load
+	 * so that its row can be selected again. Null when there is nothing to restore; it stays set
+	 * after a failed load so a later instance can still use it.
+	 */
+	private String pendingQuestionID = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -109,11 +121,19 @@
 		// regular expression
 		emailPattern = Pattern.compile(EMAIL_PATTERN);
 
+		// A question chosen before the activity was recreated is reselected once the loader
+		// finishes. Read it before the loader starts so onPostExecute finds it in place.
+		if (savedInstanceState != null) {
+			pendingQuestionID = savedInstanceState
+					.getString(STATE_SELECTED_QUESTION_ID);
+		}
+
 		// Get the list security question
 		new GetDataForSecurityQuestionAsyncTaskClass().execute();
 
 		// The loader's onPostExecute calls setSelection(0), which can report position 0 here and
-		// so leaves selectedQuestion empty until the user picks a row.
+		// so leaves selectedQuestion empty until the user picks a row, unless a question carried
+		// over from a previous instance is selected again right after it.
 		spinner_question
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -227,6 +247,40 @@
 	private boolean emailValidate(String hex) {
 		emailMatcher = emailPattern.matcher(hex);
 		return emailMatcher.matches();
+	}
+
+	/*
+	 * This method saves the chosen security question ID so that a recreated
+	 * activity can select the same question again
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedQuestionID is not cleared when the placeholder is picked again, so the text
+		// decides whether a real question is chosen. A restore still waiting on a successful
+		// load is passed on as it is.
+		if (!selectedQuestion.equalsIgnoreCase("")) {
+			outState.putString(STATE_SELECTED_QUESTION_ID, selectedQuestionID);
+		} else if (pendingQuestionID != null) {
+			outState.putString(STATE_SELECTED_QUESTION_ID, pendingQuestionID);
+		}
+	}
+
+	/*
+	 * This method selects the spinner row of the question carried over from a
+	 * previous instance, if the loaded list still contains it
+	 */
+	private void restorePendingQuestion() {
+		if (pendingQuestionID == null) {
+			return;
+		}
+		int index = arrayListOfSelectedQuestionID.indexOf(pendingQuestionID);
+		pendingQuestionID = null;
+		// ID index i belongs to spinner position i + 1 because of the placeholder row; an ID the
+		// server no longer lists leaves the placeholder selected.
+		if (index >= 0) {
+			spinner_question.setSelection(index + 1);
+		}
 	}
 
 	/*
@@ -338,6 +392,11 @@
 			arrayAdapterOfSecurityQuestion.notifyDataSetChanged();
 			spinner_question.setAdapter(arrayAdapterOfSecurityQuestion);
 			spinner_question.setSelection(0);
+			// After a failed load only the placeholder exists, so a carried-over question stays
+			// pending and is passed on if the activity is recreated again.
+			if (errorMessage == null) {
+				restorePendingQuestion();
+			}
 
 		}
 	}
